When a read pipe takes its end-of-stream or exception message and the channel then fails to close, the reader gets a ServicesFrameworkException about the transport instead of the outcome the server sent. A fully read stream looks broken, and a remote application error is lost. Readers should always get the EOFException or PipeApplicationException that the message stands for, even if closing the channel fails.

In read, both terminal messages are handled the same way: closeReadPipe runs first, then the outcome is thrown. But closeReadPipe calls channel.close() and turns any DataTransportException into a ServicesFrameworkException. When the close fails, that exception leaves read before the throw of EOFException or PipeApplicationException is reached. The message has already been taken from the reply buffer by then, and closed is already true, so the reader has no second chance to learn what the server said.

Take a PipeEOFMessage whose channel.close() throws a DataTransportException. Under the present lines the caller gets a ServicesFrameworkException wrapping it, so a loop that ends on EOFException treats a complete stream as a failure. With the new lines the same input gives EOFException. Likewise a PipeExceptionMessage carrying an IllegalStateException now ends in the transport error, and the IllegalStateException appears nowhere; afterwards the caller gets a PipeApplicationException built from that IllegalStateException, as it already does when the close succeeds.

I want to keep closing before throwing, because the comment there gives a good reason: a later read fails fast. Throwing first and closing in a finally block would not help, since an exception from the finally block would replace the one in flight. Swallowing the failure inside closeReadPipe itself would be shorter, but an explicit close of the pipe probably relies on that method too, and there the transport failure is the only thing to report. So I leave closeReadPipe throwing as it does and put a small private wrapper, closeFinishedReadPipe, around it for the two places in read where a more important exception follows. Catching ServicesFrameworkException there is enough, because that is what closeReadPipe makes of a transport failure.

The cost is that the close failure is no longer seen by the reader in these two cases. I accept that: the stream is over either way, and the caller can do little about a channel that will not shut down cleanly. An unchecked exception from the channel still propagates as before, since it points to a programming error and not to a failed close. The closed flag is set ahead of channel.close(), so dropping the failure does not leave the pipe usable by mistake; a short comment at that call makes the order explicit, because the wrapper now depends on it.

A test should use a channel whose close throws DataTransportException and a reply buffer that yields a terminal message. With a PipeEOFMessage, read should throw EOFException; with a PipeExceptionMessage, it should throw PipeApplicationException holding the exception that was sent. In both cases a second read should be rejected without touching the buffer again. It is also worth pinning that an explicit close on an open read pipe with the same failing channel still reports a ServicesFrameworkException, so that the quieter handling stays confined to read.

@@ -121,14 +121,15 @@
 		}
 		
 		// Closing before throwing means a later read fails fast in checkClosed instead of waiting
-		// on the buffer.
+		// on the buffer. A failure to close must not hide the outcome the message stands for, as
+		// the message has already left the buffer and cannot be read again.
 		if (block instanceof PipeEOFMessage) {
-			closeReadPipe();
+			closeFinishedReadPipe();
 			throw new EOFException();
 		}
 		
 		if (block instanceof PipeExceptionMessage) {
-			closeReadPipe();
+			closeFinishedReadPipe();
 			Exception payload = ((PipeExceptionMessage)block).getException();
 			throw new PipeApplicationException(payload);
 		}
@@ -294,11 +295,25 @@
 		try {
 			this.closed = true;
 			
+			// The flag is already set, so the pipe counts as closed even if this fails.
 			channel.close();
 		}
 		 catch (DataTransportException e) {
 			 throw new ServicesFrameworkException(e);
 		 }
+	}
+	
+	/**
+	 * Closes a READ pipe after its last message (EOF or exception) has been taken. The caller
+	 * throws the outcome of that message next, so a failure to close the channel is dropped
+	 * here instead of replacing it.
+	 */
+	private void closeFinishedReadPipe() {
+		try {
+			closeReadPipe();
+		} catch (ServicesFrameworkException e) {
+			// the outcome of the last message matters more to the reader
+		}
 	}
 	
 	void setReplyBuffer(ReplyBuffer replyBuffer) {
